The Comb and CIDE mappers each repeat the same error handling: log the failure, then throw a MapperExportacaoException, building the tag message twice each time. Both should share one error path so every tag is reported the same way, with no change in behaviour.

Today each catch block in this class does two things with the same tag name. It calls logger.error with ParserUtil.msgErroParser("Comb") or ("Cide"), then throws a new MapperExportacaoException built from a second, separate call to ParserUtil.msgErroParser with the same argument. The pair appears once per mapped tag. Any further tag mapped in this class would copy it again, and the logged text and the exception text could drift apart if someone edits one call and not the other.

I want a small private static helper that takes the tag name and the caught exception. It computes the message once, logs it with the cause, and returns the MapperExportacaoException for the caller to throw. I make it return the exception rather than throw it, so each catch block still ends with an explicit `throw`. That keeps the compiler's flow analysis happy and makes the control flow plain. A generic wrapper that runs the whole mapping body as a callback would go further, but it brings in an interface for a class with two short methods. It would also blur the existing try scopes, which the comments rely on.

The behaviour must stay exactly as it is. The log message, the exception message and the cause stay the same. msgErroParser is probably a pure formatter, so calling it once instead of twice gives the same text. A CIDE failure still propagates out of MapperCIDEToVO into the Comb catch, where it is logged and wrapped a second time, so the comment about double wrapping stays true. Null inputs still return null before any try logic matters. The public MapperCOMBToVO signature stays the same, so the call in the Prod mapper is unaffected.

As an example, take a Comb whose getCODIF throws a RuntimeException. Before the change, the error is logged with ParserUtil.msgErroParser("Comb"), and a MapperExportacaoException with that message and the RuntimeException as cause is thrown. After the change, the same message is logged and the same exception is thrown. A test should pin down the message and the cause for both the Comb and the nested CIDE failure.

@@ -51,8 +51,7 @@
 		} catch (Exception e) {
 			// Any runtime failure, including a null getter chain, is logged and rethrown as
 			// MapperExportacaoException with the tag name in the message.
-			logger.error(ParserUtil.msgErroParser("Comb"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("Comb"), e);
+			throw erroParser("Comb", e);
 		}
 	}
 
@@ -75,10 +74,24 @@
 			vo.setVcide(cide.getVCIDE());
 			return vo;
 		} catch (Exception e) {
-			logger.error(ParserUtil.msgErroParser("Cide"), e);
-			throw new MapperExportacaoException(ParserUtil.msgErroParser("Cide"), e);
+			throw erroParser("Cide", e);
 		}
 
 	}
 
+	/**
+	 * Registra o erro de conversao da tag e monta a excecao correspondente.
+	 * 
+	 * @param tag
+	 *            - Nome da tag.
+	 * @param e
+	 *            - Causa do erro.
+	 * @return Instancia de MapperExportacaoException a ser lancada.
+	 */
+	private static MapperExportacaoException erroParser(final String tag, final Exception e) {
+		final String msg = ParserUtil.msgErroParser(tag);
+		logger.error(msg, e);
+		return new MapperExportacaoException(msg, e);
+	}
+
 }
